The settings screen tests cover the main paths but leave several edges unpinned. Nothing checks that an explicitly stored sound value of 0 shows as unchecked, that answering Yes on a fresh install (no level stored yet) still leaves a 0 level in both preference files, or that a reset leaves the player's sound choice untouched. Nothing checks that the reset dialog actually goes away after either answer. Any of these could regress without a failing test. Coverage for all four is wanted, without loosening any existing check.

The sound test starts from an empty "colorShooter" file, so the only stored values it ever reads back into a new activity are the absent key and 1. The case of a stored 0, which is exactly what the first click-off writes, is never fed back into a freshly built activity. If the activity read the setting with something looser than an equality check on 1, or used a different default, an explicit 0 could come back checked and no test would notice. I want a test that stores 0 up front, builds the activity, asserts the box is unchecked, and then confirms one click still stores 1.

The reset test always seeds both files with a level before pressing Yes. That proves Yes overwrites existing values with 0, but not that it writes anything when there is nothing to overwrite. The existing comment already states that getLevel returns -1 for a missing key, so a fresh-install reset is the case that separates "writes 0" from "only touches keys that exist". Under the present lines, an implementation that skipped the write for a missing key would pass; with a new test that seeds nothing and expects 0 from both files after Yes, it fails with -1.

The header comment describes reset as keeping or zeroing "level" in both files, and the Yes path explains that it stores 0 rather than removing the key, which suggests a targeted write rather than clearing the file. Still, nothing asserts that the "sound" int in "colorShooter" survives a reset. Clearing the whole file before writing the 0 would satisfy every current check while silently switching sound off for the player. So I add a test that stores sound 1 and a level of 4, presses Yes, and then asserts the level is 0, the stored sound is still 1, and a new activity still shows the box checked. I only assert on "colorShooter" there, since that is the file holding the sound key.

The last gap is the dialog itself. The current test clicks a button, idles the main looper, and reads the files, but never checks that the dialog was dismissed. The alert's buttons dismiss through a posted message, which is why the looper is idled. Right after each idle I can assert that the dialog is no longer showing, for both No and Yes. That sharpens the existing test without changing what it already checks, and it fits the existing comment about idling running whatever the button posted.

I considered splitting the existing reset test into separate No and Yes tests so each new assertion lived in its own method, but that would rework working checks for no gain. Adding two assertions where the idles already sit keeps the flow readable. The new scenarios go into their own methods because each needs a different starting state: no stored level, a stored sound of 0, a stored sound of 1.

For the preferences setup I use the same SharedPreferences from RuntimeEnvironment.getApplication() that the sound test already uses, writing with edit().putInt(...).commit() so the values are on disk before the activity is built and reads them. Levels go through LevelActivityTest.setLevel and getLevel as in the existing test, so the "level" key name stays in one place.

As examples, with sound stored as 0 the box should read unchecked and a click should leave getInt("sound", -1) at 1. With no level in either file, pressing Yes should make getLevel return 0 for both "colorShooter" and "colorShooterDummy" rather than -1. With sound 1 and level 4 stored, Yes should give level 0 while getInt("sound", -1) stays 1.

The header comment needs to mention that a reset leaves the sound setting alone, so it keeps describing what the class checks. No production code and no existing assertion changes. The tests only read and write the same two files and keys the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen: the sound checkbox mirrors and stores an int "sound" in the
  * "colorShooter" file, and the reset dialog either keeps or zeroes "level" in both preference
- * files.
+ * files, closes after either answer and leaves the sound setting as it was.
  */
 package com.renrerix.colorshooter;
 
@@ -53,6 +53,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(7, LevelActivityTest.getLevel("colorShooter"));
         assertEquals(3, LevelActivityTest.getLevel("colorShooterDummy"));
 
@@ -60,6 +61,7 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Yes stores 0 rather than removing the key, since getLevel would return -1 for a missing
         // key.
         assertEquals(0, LevelActivityTest.getLevel("colorShooter"));
@@ -69,4 +71,42 @@
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals(Color.parseColor("#FF66CC"), LevelActivityTest.cell(level, 0).getCurrentTextColor());
     }
+
+    @Test
+    public void storedZeroShowsUncheckedAndAClickTurnsSoundOn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("colorShooter", Context.MODE_PRIVATE);
+        prefs.edit().putInt("sound", 0).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // An explicit 0, as written by unchecking the box, reads the same as no setting at all.
+        assertFalse(activity.sound.isChecked());
+        activity.sound.performClick();
+        assertEquals(1, prefs.getInt("sound", -1));
+    }
+
+    @Test
+    public void resetYesWritesZeroEvenWithoutStoredProgress() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.reset.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither file held a level, so getLevel would still return -1 had Yes skipped the write.
+        assertEquals(0, LevelActivityTest.getLevel("colorShooter"));
+        assertEquals(0, LevelActivityTest.getLevel("colorShooterDummy"));
+    }
+
+    @Test
+    public void resetYesLeavesTheSoundSettingAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("colorShooter", Context.MODE_PRIVATE);
+        prefs.edit().putInt("sound", 1).commit();
+        LevelActivityTest.setLevel("colorShooter", 4);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.reset.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LevelActivityTest.getLevel("colorShooter"));
+        assertEquals(1, prefs.getInt("sound", -1));
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().sound.isChecked());
+    }
 }
